In the dual-task questionnaire, a tap on an answer row that no longer has a place in the list wipes the current selection, yet the answer text still goes to the caller. The user then sees no outlined row while the screen has received an answer. The very first tap also asks the list to refresh a row that does not exist, and the selection index counts rows of any adapter placed before this one. The outlined row and the reported answer should always agree: a tap without a valid position should change nothing and report nothing. Ordinary taps must behave as now.

The click handler in bind remembers selectedItem as previous, overwrites it with absoluteAdapterPosition, calls notifyItemChanged for both values and then hands item.text to onItemClickListener. None of these steps looks at whether the position it has just read is usable. RecyclerView documents that the position properties of a holder return NO_POSITION, which is -1, when the row has been removed, when the holder has been recycled, or when the whole data set has been invalidated and no layout pass has run since. A click delivered in such a window goes through the handler like any other.

The awkward part is that -1 is also the value selectedItem uses for "nothing tapped yet". Say row 2 is selected and a click arrives from a holder whose position is -1. Under the present lines previous becomes 2, selectedItem becomes -1, row 2 is told to redraw, position -1 is told to redraw, and the listener still gets the text of the tapped row. The outline disappears from row 2 and appears nowhere, while the caller believes a new answer was chosen. The window is narrow, but the outcome is a questionnaire that shows one thing and has passed on another.

The same handler has a milder fault on every first tap. selectedItem starts at -1, so tapping row 1 calls notifyItemChanged(-1) before notifyItemChanged(1). RecyclerView probably tolerates that in most cases, but -1 is not a position the adapter owns, and I would rather not depend on how the library treats an out-of-range notification. With the new lines the first tap on row 1 notifies only position 1, and a later tap on row 3 notifies 1 and then 3, as it does now.

There is also the question of which position to read. absoluteAdapterPosition counts from the start of the whole RecyclerView, while notifyItemChanged expects a position within this adapter. The two match as long as this adapter is the only one attached, which is probably the case, since the questionnaire fragment constructs it and holds it directly. If it were ever joined with a one-row header adapter, tapping the first answer would yield 1 rather than 0 and the second answer would be treated as selected. bindingAdapterPosition is the value that belongs with this adapter's own notifications, it gives the same number in the single-adapter case, and it arrived in the library together with the absolute variant, so no dependency has to move.

For the invalid position I return from the click handler before touching any state, so neither the selection nor the listener sees the tap. I considered falling back on the position argument of bind, since it is always there, but the existing comment already explains that it can go stale once the list shifts, and selecting a stale index would outline the wrong answer. I also considered reporting the text while leaving the selection alone, but that keeps the very disagreement I want to remove. Dropping the tap is the honest choice, because the user can simply tap again once the list has settled.

I move the index update and the two notifications into a small private function on the adapter, so that the handler only decides whether the tap counts and the rule about valid positions sits in one place. It skips the previous row when there was none, and also when it is the row being tapped again, so a repeated tap on row 2 asks for one redraw of position 2 rather than two. The listener is still called on a repeated tap, after the notifications, with the same item.text. The initial value becomes RecyclerView.NO_POSITION, still -1, which ties our sentinel to the library's by name.

The constructor is untouched, so the fragment needs no change. A test should pin down that the first tap notifies only the tapped position, that moving from row 1 to row 3 notifies both and passes on the text of row 3, and that a repeated tap still reaches the listener. The important case is a click on a holder without a position after row 2 has been selected: row 2 must stay selected, with no notification and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of dual-task answers as tappable cards, with one selected row outlined in
  * green. A tap updates the shared selection index, rebinds the old and new rows so their outlines
- * redraw, and passes the answer text to the caller's listener.
+ * redraw, and passes the answer text to the caller's listener. A tap on a row that no longer has
+ * an adapter position changes nothing and is not reported.
  */
 package com.lorvorix.recorderFlow.dualTaskQuestionnaire
 
@@ -20,9 +21,10 @@
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<DualTaskQuestionnaireAdapter.ViewHolder>() {
     /**
-     * Adapter position of the selected row; -1 means no row has been tapped yet.
+     * Position of the selected row within this adapter; [RecyclerView.NO_POSITION] means no row
+     * has been tapped yet.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DualTaskAnswerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,16 +38,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the selection to [position], which must be a valid position within this adapter, and
+     * redraws the rows whose outline is affected.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedItem
+        selectedItem = position
+        // There is no old row to redraw on the first tap, and a repeated tap needs only one redraw
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(private val binding: DualTaskAnswerRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecordingViewModel.Companion.DualTaskAnswer, position: Int) {
             binding.root.setOnClickListener {
-                // Redraw both the previously selected row and the newly selected one
-                val previous = selectedItem
                 // Read at click time rather than taken from the bind argument, since the bound
                 // position can be stale once the list shifts.
-                selectedItem = absoluteAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedItem)
+                val tapped = bindingAdapterPosition
+                // The row is gone or awaiting layout: keep the selection and report nothing, so
+                // the outlined row and the reported answer never disagree.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectRow(tapped)
                 onItemClickListener(item.text)
             }
             binding.answerText.text = item.text
